Every bottom popup can be closed by tapping outside it or pressing back; the sheet is always built as cancelable. Some popups need an answer, or must stay up until the app closes them, and today a caller cannot stop the user from dismissing them. Popups should be able to opt out of cancelling. Such a popup stays open on outside taps and on back, and back must not reach the activity and close the screen behind it. Only hidePopup or a new popup should close it. Existing callers must behave exactly as now.

showPopup builds one DialogPlus per call with setCancelable(true) hard-coded. Its cancel listener first forgets the dialog through forget and then passes the cancel on to the caller's listener. A caller that wants a sheet the user cannot wave away has no way to ask for one. Ignoring the cancel in its own listener does not help, because DialogPlus takes the sheet down right after that listener returns anyway. So the switch has to live here, where the dialog is built.

I plan to add a second showPopup that takes a boolean cancelable between adHeight and the listeners. It hands that value to setCancelable. The existing four-argument method becomes a one-line call to the new one with true. Every current call in the popups (CustomPopup, DownloadPopup, FriendSharePopup, the selector popups and so on) uses the four-argument form, so they compile unchanged and still get a cancelable sheet. Keeping the old signature is simpler than changing every caller, and true stays the default.

With setCancelable(false), DialogPlus probably stops closing on outside taps by itself, since that is what the flag is for. The back key is less clear-cut, because of how ContentHolder routes it. ContentHolder makes the content view focusable and installs its own OnKeyListener, which forwards to whatever listener DialogPlus gave through setOnKeyListener. If DialogPlus's listener declines a back press on a non-cancelable dialog and returns false, the event falls through to the activity. The activity would then finish and leave the sheet in a window that is going away. To avoid depending on that detail, ContentHolder takes the cancelable flag too. When the flag is false, its key listener returns true for KeyEvent.KEYCODE_BACK before DialogPlus ever sees the key. The sheet stays, and the back press goes nowhere. Other keys still pass through as now, and a cancelable holder behaves exactly as it does today.

I considered keeping the flag in a static next to sDialog and reading it in the key listener. A popup replaced by another would then read the new popup's flag, and the holder outlives that moment. A final field on the holder belongs to exactly one sheet, which fits the existing design where each show makes its own ContentHolder.

Take one example. Today, showPopup(view, 120, listener, null) followed by back gives keyCode 4 (KEYCODE_BACK). That goes through mKeyListener into DialogPlus, which cancels, runs forget so sDialog becomes null, and calls listener.onCancel, after which isShowing() is false. After the change the same call behaves the same, because it passes true. A call of showPopup(view, 120, false, listener, null) followed by back returns true from the holder's listener. Nothing reaches DialogPlus, sDialog stays set, listener is not told, and isShowing() stays true. hidePopup() afterwards still forgets and dismisses it, since hidePopup does not look at the flag.

Some edge cases remain. A non-cancelable sheet still gets replaced when another showPopup runs, because the loop that strips dialogplus_outmost_container from the decor view does not care how the old sheet was built. The javadoc of the new method should say that only hidePopup or another popup closes it, and that onCancel is never called. A null onCancel with cancelable false is fine, as it already is for FriendSharePopup. The class comment and ContentHolder's comment about the back key reaching DialogPlus both become incomplete, so both need a short addition.

A test should show a popup with cancelable false and send a back key to its view. It should then assert that BottomPopup.isShowing() is still true and that the activity is not finishing. It should also check that hidePopup() then makes isShowing() false. A second case should keep the existing expectation that a popup shown through the four-argument method is closed by back, which the present tests around isShowing already rely on.

@@ -15,7 +15,8 @@
 
 /**
  * The one sheet at the bottom of the screen that every popup of the app shows in (a DialogPlus).
- * Showing a popup replaces the one showing; hidePopup closes whichever is showing.
+ * Showing a popup replaces the one showing; hidePopup closes whichever is showing. A popup can be
+ * shown so that the user cannot cancel it by tapping outside or pressing back.
  */
 public class BottomPopup {
 	private static DialogPlus sDialog;
@@ -26,6 +27,16 @@
 	 * another popup takes its place: a download it started goes on and still reports).
 	 */
 	public static void showPopup(View view, int adHeight, final OnCancelListener onCancel, OnDismissListener onDismiss) {
+		showPopup(view, adHeight, true, onCancel, onDismiss);
+	}
+
+	/**
+	 * Shows view like the method above. When cancelable is false, tapping outside the sheet and the
+	 * back key leave it open (the back key does not reach the activity either), so only hidePopup or
+	 * another popup closes it, and onCancel is never told.
+	 */
+	public static void showPopup(View view, int adHeight, boolean cancelable, final OnCancelListener onCancel,
+			OnDismissListener onDismiss) {
 		Activity activity = (Activity) view.getContext();
 		// A sheet still on screen (or still sliding out) is taken off at once, so the new one can
 		// show; DialogPlus shows nothing while another one is in the window.
@@ -34,8 +45,8 @@
 		while ((old = decor.findViewById(R.id.dialogplus_outmost_container)) != null) {
 			((ViewGroup) old.getParent()).removeView(old);
 		}
-		sDialog = DialogPlus.newDialog(activity).setContentHolder(new ContentHolder(view))
-				.setGravity(Gravity.BOTTOM).setMargin(0, 0, 0, adHeight).setCancelable(true)
+		sDialog = DialogPlus.newDialog(activity).setContentHolder(new ContentHolder(view, cancelable))
+				.setGravity(Gravity.BOTTOM).setMargin(0, 0, 0, adHeight).setCancelable(cancelable)
 				.setOnCancelListener(new OnCancelListener() {
 					@Override
 					public void onCancel(DialogPlus dialog) {
@@ -68,24 +79,31 @@
 
 	/**
 	 * Holds the popup's view as it is. DialogPlus's own ViewHolder would replace the click
-	 * listeners of every view with an id by its own.
+	 * listeners of every view with an id by its own. It also keeps the back key from a popup that
+	 * cannot be cancelled.
 	 */
 	private static class ContentHolder implements Holder {
 		private final View mView;
+		private final boolean mCancelable;
 		private View.OnKeyListener mKeyListener;
 
-		ContentHolder(View view) {
+		ContentHolder(View view, boolean cancelable) {
 			mView = view;
+			mCancelable = cancelable;
 		}
 
 		@Override
 		public View getView(LayoutInflater inflater, ViewGroup parent) {
-			// The back key reaches DialogPlus through the key listener it sets.
+			// The back key reaches DialogPlus through the key listener it sets, unless the popup
+			// cannot be cancelled: then it is taken here, so neither DialogPlus nor the activity acts.
 			mView.setFocusable(true);
 			mView.setFocusableInTouchMode(true);
 			mView.setOnKeyListener(new View.OnKeyListener() {
 				@Override
 				public boolean onKey(View v, int keyCode, KeyEvent event) {
+					if (!mCancelable && keyCode == KeyEvent.KEYCODE_BACK) {
+						return true;
+					}
 					return mKeyListener != null && mKeyListener.onKey(v, keyCode, event);
 				}
 			});
